The sign-in tests only try an empty user and an unknown cas user in a browser session that an earlier attempt has already used. Both refusals should also be proven in a fresh session, and a refused cas user must not land on the workspace. Otherwise a fault on first entry goes unnoticed.

The empty user is submitted with the same client whose previous attempt has just produced USUARIO O CONTRASEÑA INCORRECTOS. The cas case goes further: solicitante has reached /pages/workspace.xhtml and sees Solicitudes, and then nadie is opened through that same client. Cookies and server state probably carry over, so both refusals are only ever observed as the second step of a session. The usual situation, a person arriving with nothing behind them, is not tested.

The cas check is also thin. For nadie it only looks for BSAFE-0001 in the text. If the server answered with /pages/workspace.xhtml and the message printed on it, the present lines would pass, although an unknown user would have reached the workspace. With the new lines, nadie opened in a fresh client must show BSAFE-0001 and its path must not end with /pages/workspace.xhtml, so that same answer fails. Likewise, a login that handled an empty user properly only after an earlier failed attempt passes today and would fail once the empty user is also the first attempt of its own client.

I could simply move the two refusals into new clients, but that would lose the cases covered now: an empty user after a failed attempt, and an unknown user arriving over a signed-in session. Both are worth keeping, so I leave them and repeat the refusal in a second client within the same test.

I put the workspace assertion only on the fresh cas session. Where the application leaves someone who was already signed in as solicitante is a separate question, and I do not want to settle it here. I also assert only that the workspace is not reached, rather than a precise landing page, because the exact path after a cas refusal still has to be checked. For the empty user the expected path is already established, so the fresh session repeats the /login.xhtml check along with the code.

@@ -46,6 +46,13 @@
 			assertTrue(page.getUrl().getPath().endsWith("/login.xhtml"));
 			assertTrue(page.asNormalizedText(), page.asNormalizedText().contains("USUARIO O CONTRASEÑA INCORRECTOS"));
 			page = login(client, "", "admin123");
+			assertTrue(page.getUrl().getPath().endsWith("/login.xhtml"));
+			assertTrue(page.asNormalizedText(), page.asNormalizedText().contains("BSAFE-0001"));
+		}
+		try (WebClient client = browser()) {
+			// The empty user is refused in the same way when it is the first attempt of a session,
+			// with no earlier failure behind it.
+			HtmlPage page = login(client, "", "admin123");
 			assertTrue(page.getUrl().getPath().endsWith("/login.xhtml"));
 			assertTrue(page.asNormalizedText(), page.asNormalizedText().contains("BSAFE-0001"));
 		}
@@ -129,7 +136,15 @@
 			HtmlPage page = client.getPage(base + "/cas/login.xhtml?user=solicitante");
 			assertTrue(page.getUrl().getPath().endsWith("/pages/workspace.xhtml"));
 			assertTrue(page.asNormalizedText(), page.asNormalizedText().contains("Solicitudes"));
+			// This session already belongs to solicitante when the unknown user arrives.
 			page = client.getPage(base + "/cas/login.xhtml?user=nadie");
+			assertTrue(page.asNormalizedText(), page.asNormalizedText().contains("BSAFE-0001"));
+		}
+		try (WebClient client = browser()) {
+			// In a session where nobody has signed in, the unknown user gets the same code and does
+			// not reach the workspace.
+			HtmlPage page = client.getPage(base + "/cas/login.xhtml?user=nadie");
+			assertFalse(page.getUrl().toString(), page.getUrl().getPath().endsWith("/pages/workspace.xhtml"));
 			assertTrue(page.asNormalizedText(), page.asNormalizedText().contains("BSAFE-0001"));
 		}
 	}
